Every data refresh of the looping pager throws the user back to the first item. Someone looking at the fourth banner when the list reloads loses their place, even if that banner is still there. Let the owner of an adapter opt in to staying put: after a refresh the pager shows the same item, even if it now sits elsewhere in the list. If that item is gone, show whatever took its place, or the last item if the list got shorter. The selection callback must name the item actually shown. Without opting in, nothing changes.

The reset is deliberate in the present code. notifyDataSetChanged calls super, reads getPagerCount, and for a non-empty list moves the pager to n * (LOOPS / 2), or to 0 for a lone item. It then calls onPageItemSelected(0). Both the target and the reported index are fixed at item 0, so nothing a caller does beforehand can influence them. That suits a first load, but it is a poor answer to a reload that happens while somebody is reading a page.

The cause is that the adapter holds no notion of which item is on screen. By the time notifyDataSetChanged runs, the subclass has probably already swapped its data, so the pager's raw position can no longer be turned into an item with the new count: the modulo needs the old count, and the old item itself may have moved. Whatever I need has to be remembered before the change arrives.

I could learn the current page from the page listener methods, but the comment on mViewPager says those arrive only if the caller also registers the adapter on the pager. An option that quietly depends on that registration would be a trap. PagerAdapter already has a callback for this purpose, setPrimaryItem, which the pager calls on its adapter with the current position whenever it settles its pages. Overriding it gives me the position with no extra wiring, and position % n is the index at a time when the count still matches the pages.

Remembering only the index would be simpler still, but it answers a different question. If a new entry is put at the front of the list, the same index shows the neighbour of what the user was looking at. getItem is already part of the adapter's contract, so I keep the item beside its index and search for it with equals. Item types that do not override equals still work when the same instances are reused; otherwise the search finds nothing and the index decides, which is a reasonable approximation.

The lookup tries the old index first, limited to the last valid one, and scans the whole list only if the item there differs. This matters when the list holds equal entries: a user on the second of two equal banners should not be moved to the first one merely because a scan meets it earlier. It also makes the common reload, where nothing has moved, cost a single comparison.

Take A, B, C with B showing at position 1501, and a refresh that delivers X, A, B, C. Today the count is 4, the pager goes to 4 * 500 = 2000, and item 0, which is X, is reported. With the option on, the remembered index is 1 and the remembered item is B; index 1 now holds A, the scan finds B at 2, the pager goes to 2002, and item 2 is reported. If the refresh brings the same three items, the target is 1500 + 1 = 1501, exactly where the pager already stands.

For a shrinking list, take A to E with E showing, then a refresh to A, B. Today that goes to 1000 and reports 0. With the option on, index 4 is limited to 1, E is not found, and the pager goes to 1001 and reports 1. With one item left the limit yields 0, so the lone page keeps position 0 and the reported index agrees with it.

Order inside notifyDataSetChanged is the delicate part. The super call makes the pager rebuild its pages, and during that work it can call setPrimaryItem with the old raw position against the new list, overwriting what was remembered. So the destination has to be worked out before super runs, and only the move and the report come after it. I also record the chosen item again after the move, because a pager that has not been laid out yet stores its position without calling setPrimaryItem; without that, a second refresh before layout would start from stale knowledge.

An empty list needs no branch of its own. Nothing is moved or reported when the count is 0, as now, and setPrimaryItem ignores a zero count, which also avoids a division by zero. The remembered item therefore survives a clear followed by a refill, and the pager returns to it if it comes back. I think that is what somebody who opted in wants, since many reloads probably go through an empty list.

The option is off by default and lives in a setter, not a constructor argument, so existing subclasses compile as they are. LoopViewPagerAdapter overrides notifyDataSetChanged and calls super, so it gets the new behaviour through that path once someone turns the option on. While it is off the destination is 0, the item object is not fetched or held, and only the index is noted. If it is turned on after pages are already up, the index alone decides until the pager next reports its page, and the setter's comment should say so.

Several comments become untrue and must follow the code: the summary at the top, which promises item 0, the remark on mViewPager about the start page, and the two inside notifyDataSetChanged. getItem also deserves a comment now, since its equals starts to matter. The remark that a subclass may hear the selection twice still holds, only for whichever item is chosen.

Tests should pin the default first: position 2000 and item 0 for four entries, whatever was showing. With the option on, I would cover an unchanged list, an entry inserted in front, a removed item, a list shortened past the old index, a list reduced to one, equal duplicates, and a clear followed by a refill. Each case should check both the pager's position and the index passed to onPageItemSelected, because the two agreeing is what keeps an indicator honest. One case should leave the adapter unregistered as a listener.

@@ -2,7 +2,8 @@
  * Turns a short item list into a long run of pager positions that map back to items by modulo, and
  * keeps a pool of page views. instantiateItem takes a pooled view when there is one, and
  * destroyItem returns views to the pool. getItemPosition forces every page to be rebuilt after
- * notifyDataSetChanged, which also jumps to the middle run and reports item 0.
+ * notifyDataSetChanged, which also jumps to the middle run and reports the item it lands on: item
+ * 0, or the item that was showing if setKeepItemOnChange is on.
  */
 package www.lssc.com.adapter;
 
@@ -29,7 +30,7 @@
     private static final int LOOPS = 1000;
 
     /**
-     * Kept so notifyDataSetChanged can jump to the start page. The adapter gets page events only
+     * Kept so notifyDataSetChanged can jump to the middle run. The adapter gets page events only
      * if the caller also registers it on this pager as a listener.
      */
     protected final ViewPager mViewPager;
@@ -37,13 +38,34 @@
     protected final List<View> mViews = new ArrayList<>();
     /** Views of removed pages, kept for reuse. */
     protected final List<View> mList = new ArrayList<>();
+    /** Whether a data change stays on the item being shown instead of going to item 0. */
+    private boolean mKeepItem;
+    /** Index of the item last shown. */
+    private int mShownIndex;
+    /** The item last shown, or null if none is known or mKeepItem is off. */
+    private Object mShownItem;
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
     }
 
+    /**
+     * Chooses where notifyDataSetChanged leaves the pager. Off, the default, it goes to item 0.
+     * On, it stays on the item being shown, even if that has moved in the list. If the item is
+     * gone, the one now at its index is shown, or the last one if the list got shorter.
+     * Turned on while pages are up, only the index counts until the pager next reports its page.
+     */
+    public void setKeepItemOnChange(boolean keepItem) {
+        mKeepItem = keepItem;
+        if (!keepItem) mShownItem = null;
+    }
+
     public abstract int getPagerCount();
 
+    /**
+     * The item at position (0 .. getPagerCount()-1). With setKeepItemOnChange on, items are
+     * compared with equals to find the shown one again.
+     */
     public abstract Object getItem(int position);
 
     public abstract View getView(int position, View convertView, ViewGroup viewGroup);
@@ -58,16 +80,32 @@
         return n > 1 ? n * LOOPS : n;
     }
 
+    /** The item to show once the data has changed to n items; n is above 0. */
+    private int itemAfterChange(int n) {
+        if (!mKeepItem) return 0;
+        int sameIndex = Math.min(mShownIndex, n - 1);
+        // The old index goes first, so equal items elsewhere in the list don't move the pager.
+        if (mShownItem == null || mShownItem.equals(getItem(sameIndex))) return sameIndex;
+        for (int i = 0; i < n; i++) {
+            if (mShownItem.equals(getItem(i))) return i;
+        }
+        return sameIndex;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        int n = getPagerCount();
+        // Found before super, which makes the pager rebuild and may overwrite the shown item.
+        int item = n > 0 ? itemAfterChange(n) : 0;
         super.notifyDataSetChanged();
-        int n = getPagerCount();
         if (n > 0) {
-            // The middle loop's first page, so position % n is 0.
-            mViewPager.setCurrentItem(n > 1 ? n * (LOOPS / 2) : 0, false);
-            // Reported here as well as through onPageSelected, so subclasses may hear item 0
+            // The item's page in the middle loop, so position % n is item.
+            mViewPager.setCurrentItem(n > 1 ? n * (LOOPS / 2) + item : 0, false);
+            // A pager not laid out yet doesn't call setPrimaryItem for the move.
+            rememberItem(item);
+            // Reported here as well as through onPageSelected, so subclasses may hear the item
             // twice.
-            onPageItemSelected(0);
+            onPageItemSelected(item);
         }
     }
 
@@ -98,6 +136,18 @@
         return view == object;
     }
 
+    /** Called by the pager with its current page, whether or not this is a page listener. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        int n = getPagerCount();
+        if (n > 0) rememberItem(position % n);
+    }
+
+    private void rememberItem(int index) {
+        mShownIndex = index;
+        mShownItem = mKeepItem ? getItem(index) : null;
+    }
+
     /** Pages are rebuilt on every data change. */
     @Override
     public int getItemPosition(@NonNull Object object) {
